The notification tests cover the player's button only with the context the service first receives. One test hands the service a second context and counts receivers, but nothing checks that a notification posted after that handover still has the right title and a working button. Nothing checks that a repeated handover avoids stacking receivers either. The helper that clicks the button also only reads the newest broadcast, so an extra or missing broadcast would go unnoticed. Extend the tests to cover notifications after a rebind, and make each click send exactly one broadcast.

Today the suite builds a MediaComponentService, gives it itself as context and checks each showNotification call through assertShown. That helper inflates the notification under id 2014, reads the title and the button's icon, clicks the button and compares the last entry of the application's broadcast list with the expected action and ACTION extra. The second test also calls setContext(app) to mimic a client binding again. It then collects the registered receivers whose filter takes the package name plus "_MP_NOTIFICATION_PLAY", and expects exactly one, guarded by the signature permission.

Two gaps follow from that. First, the handover test stops at the receiver count. It never posts a notification after setContext(app), so it says nothing about whether the title and button still work once the service talks through the new context. The handover happens on every rebind, so it is the path a real client takes most often after the first start. Second, a client that binds more than once hands over the same context again. The present test makes one handover, from the service to the application, so a receiver registered anew on each call with the same context would not be caught.

The weakness in assertShown is quieter. It takes sent.get(sent.size() - 1) as the click's broadcast. If the click sent nothing, the last entry would be whatever an earlier click sent. Take the UPDATE_TEXT step of the first test: the previous call also set ACTION_PAUSE_OD, so a dead button would still pass. If the click sent two broadcasts, only the second would be looked at. The fix is to read the list's size before the click and require it to grow by exactly one. For example, after the first click in notificationFollowsTheAction the list holds one intent. On the next assertShown the count before is 1 and the list must then hold 2. Under the present lines the same call passes whether the list holds 1, 2 or 3 afterwards, as long as the last entry matches.

For the rebind case I write a separate test rather than stretch the second one. The second test's purpose is the receiver, its permission and the bare broadcast, and it ends with getLiveState. Mixing notification assertions into it would blur what a failure means. The new test starts like the first one: setContext(service), setAudioApplication(111), a PAUSE_LIVE notification checked through assertShown. It then calls setContext(app) twice and counts receivers for the button's action, expecting one. After that it posts ACTION_PAUSE_OD with "Entrevista" and checks through assertShown for the pause icon, the title and the broadcast. Last, it asserts that the notification manager still holds a single notification, since the post after the handover should replace the earlier one under the same id.

I pass an explicit title after the handover instead of KEEP. Whether the kept title survives a change of context is a question about the service's internals that this test does not need to settle. An explicit title keeps the check on what matters here: the button and its broadcast through the new context. The notification manager is taken from app, which is also the context handed over, so the size check reads the same manager either way. Probably the service posts through whichever context it holds, and both resolve to the same application manager under Robolectric.

The receiver lookup now appears in two tests, so I move the loop into a small helper that returns the matching wrappers for an action. The second test then calls it and keeps its assertions unchanged: size one, the broadcastPermission equal to the package name plus ".permission.MP_NOTIFICATION", the signature protection level, the granted permission and the null live state after a bare broadcast. The helper keeps the fully qualified java.util.ArrayList the loop already used, so no import changes.

The header comment describes what each test covers. Once there is a third service test about handovers, its sentence about "the other tests" needs a mention of the new case. The comment inside assertShown currently says the newest broadcast is the one the click sent, and it has to say the click sends exactly one. Otherwise the comments would no longer match the code.

Edge cases: getBroadcastIntents may hand back the shadow's own list rather than a copy. So I record the size as an int before the click instead of keeping the list and comparing later. The first click in a test starts from whatever earlier tests in the same run left behind, but Robolectric resets the application per test, so the count before the click is whatever this test has sent so far. In the new test the first assertShown starts from zero and expects one. Calling setContext(app) when app is already the context is the interesting case, and the test pins it to a single receiver. If the service unregisters and registers on each call, the count stays at one. If it only registers, the count would reach two and the test would say so.

A sample run of the new test under the new lines goes like this. After the first post the manager holds one notification, titled "NO AR" with the stop icon, and one broadcast carrying ACTION_PAUSE_LIVE. After the two handovers the lookup for the button's action returns one wrapper. After the second post the view shows "Entrevista" with the pause icon, the broadcast list holds two intents, the last carrying ACTION_PAUSE_OD, and the manager still holds one notification. Under the present lines only the receiver count is checked after a handover.

Nothing is loosened. Every existing assertion stays, the receiver checks are the same values reached through the helper, and assertShown gains a check without losing any.

@@ -4,7 +4,9 @@
  * call is then checked by assertShown, which inflates the notification posted under id 2014, reads
  * its title and button icon, clicks the button and reads the broadcast it sent. The other tests
  * check that the button's broadcast has exactly one receiver, guarded by a signature permission,
- * and that the handler ignores calls made before its service binding completes.
+ * that notifications posted after the service is handed a new context (even the same one twice)
+ * still show and still reach that single receiver, and that the handler ignores calls made before
+ * its service binding completes.
  */
 package com.quamevan.baseapplication;
 
@@ -89,12 +91,7 @@
 		// A client that binds again hands its new context over.
 		service.setContext(app);
 		String action = app.getPackageName() + "_MP_NOTIFICATION_PLAY";
-		List<ShadowApplication.Wrapper> receivers = new java.util.ArrayList<ShadowApplication.Wrapper>();
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (wrapper.intentFilter.hasAction(action)) {
-				receivers.add(wrapper);
-			}
-		}
+		List<ShadowApplication.Wrapper> receivers = receiversFor(action);
 		assertEquals(1, receivers.size());
 		String permission = app.getPackageName() + ".permission.MP_NOTIFICATION";
 		assertEquals(permission, receivers.get(0).broadcastPermission);
@@ -106,6 +103,28 @@
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(service.getLiveState());
+	}
+
+	@Test
+	public void theNotificationKeepsWorkingAfterTheContextIsHandedOver() {
+		MediaComponentService service = Robolectric.buildService(MediaComponentService.class).create()
+				.startCommand(0, 1).get();
+		service.setContext(service);
+		service.setAudioApplication(111);
+		service.showNotification(R.drawable.app_icon, MediaComponentService.ACTION_PAUSE_LIVE, "NO AR");
+		assertShown("NO AR", R.drawable.icon_stop, MediaComponentService.ACTION_PAUSE_LIVE);
+
+		// The client binds again, and again with the same context: each handover must leave a
+		// single receiver for the button rather than stacking one per call.
+		service.setContext(app);
+		service.setContext(app);
+		assertEquals(1, receiversFor(app.getPackageName() + "_MP_NOTIFICATION_PLAY").size());
+
+		// A notification posted through the new context still carries its title and a working
+		// button, and it replaces the one posted before the handover.
+		service.showNotification(R.drawable.app_icon, MediaComponentService.ACTION_PAUSE_OD, "Entrevista");
+		assertShown("Entrevista", R.drawable.icon_pause, MediaComponentService.ACTION_PAUSE_OD);
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -131,12 +150,25 @@
 		assertEquals(text, ((TextView) view.findViewById(R.id.title)).getText().toString());
 		ImageView button = (ImageView) view.findViewById(R.id.mediaButton);
 		assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
-		// Clicking the inflated button fires its pending intent, so the newest broadcast is the
-		// one it sent.
+		// Clicking the inflated button fires its pending intent: it sends exactly one broadcast,
+		// and that broadcast is the newest.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		button.performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
 		Intent tap = sent.get(sent.size() - 1);
 		assertEquals(app.getPackageName() + "_MP_NOTIFICATION_PLAY", tap.getAction());
 		assertEquals(action, tap.getStringExtra(MediaComponentService.ACTION));
 	}
+
+	/** The receivers registered with the application whose filter takes the given action. */
+	private List<ShadowApplication.Wrapper> receiversFor(String action) {
+		List<ShadowApplication.Wrapper> receivers = new java.util.ArrayList<ShadowApplication.Wrapper>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.intentFilter.hasAction(action)) {
+				receivers.add(wrapper);
+			}
+		}
+		return receivers;
+	}
 }
